The splits screen gives the user no sign that an account has no splits. An empty result only leaves the adapter without items, which looks the same as a list that is still loading or that failed to load. The view model should let the layout bind to the number of splits in the last loaded list, and to whether that list came back empty. Before the first list arrives, the count must be unknown and the screen must not be told that it is empty. The list itself and the fee notice stay as they are, and the layout can follow separately.

At present addSplitsItem does one thing with a loaded list: it maps each Split to an AcountSplitItem and passes the result to adapter.setItems. Nothing about the list is kept in the view model. The header comment describes the same flow, in which each list emitted by the use case goes to the adapter as items. The only state beside it that a layout can bind to is feeAcknowledgementVisible, which is about the fee notice and not about the list.

The gap shows most clearly with an empty list. When the use case emits one, setItems receives an empty list and the method returns. Before any list has arrived, the adapter has just been constructed and has been given no items either. These two situations mean different things to the user, namely "you have no splits" and "we do not know yet", but a layout has no property by which to tell them apart. With three splits the adapter gets three items, and again the number is not available for binding.

I add splitCount as a nullable Int that starts as null, and I derive splitsEmpty from it as splitCount == 0. Null stands for "no list yet", so comparing it with 0 gives false and the empty message cannot appear too early. Deriving the flag means that the two values cannot disagree, which they could if each were assigned separately. A count that started at 0 would be simpler to declare, but it would report an empty account on the very first bind, which is exactly the confusion I want to remove.

For an empty list, the present lines only call setItems with no items; with the new lines splitCount also becomes 0 and splitsEmpty becomes true. For three splits, the adapter still gets three items in input order, splitCount becomes 3 and splitsEmpty is false. If an account goes from no splits to one between two loads, splitCount moves from 0 to 1 and splitsEmpty returns to false without any separate reset.

The view model already uses Delegates.observable with notifyPropertyChanged for its bindable flag, so I follow that pattern. A computed property has no setter from which to notify, so the observer of splitCount has to announce both BR.splitCount and BR.splitsEmpty. If it announced only the first, a view bound to splitsEmpty could keep an old value. Asking the adapter for its size would be the other obvious route, but the adapter alone cannot say whether a list has arrived, and its changes do not go through these data-binding notifications. The setter of splitCount is private, because only a loaded list should change it.

The right place to set the count is addSplitsItem, since onNext in getSplits hands its list to that method. The method is also public, so any other caller keeps the count in step as well. I assign the count after setItems, so that the adapter already has the matching list when bound views are notified. The notification happens on whatever thread calls the method. For getSplits that is probably the main thread, as applySchedulers suggests, and setItems is already called there.

A load that fails before emitting does not reach onNext, so it leaves the previous list and count in place. If the first load fails, splitCount therefore stays null and the screen does not claim that the account is empty. If the use case emits more than one list per load, each one replaces the count; whether an empty interim list can come first still has to be checked before the layout shows a message. The fragment calls both getSplits and loadData, and neither signature changes. The generated binding reads getAdapter, which is untouched.

A test should pin down that a fresh view model has a null splitCount and a false splitsEmpty. It should then call addSplitsItem with an empty list and expect 0 and true, and with three splits and expect 3 and false. A property-changed callback should see both binding ids on each call. One more case should let the use case fail after a successful load and check that splitCount keeps its value.

@@ -3,7 +3,8 @@
  * subscription waives the service fee on splits. loadData starts two independent jobs. One turns
  * store updates of the subscription state into a flow and sets the bindable visibility flag on the
  * main thread. The other runs the splits use case and hands each emitted list to the adapter as
- * items.
+ * items. It also publishes the size of that list, so that the layout can show how many splits there
+ * are and can tell an account without splits from a list that has not arrived yet.
  */
 package io.amuse.android.presentation.screens.account.splits
 
@@ -46,6 +47,25 @@
         notifyPropertyChanged(BR.feeAcknowledgementVisible)
     }
 
+    /**
+     * Number of splits in the last loaded list, or null until the first list has arrived.
+     */
+    @get:Bindable
+    var splitCount: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        notifyPropertyChanged(BR.splitCount)
+        // splitsEmpty is computed from the count and has no setter that could notify for it
+        notifyPropertyChanged(BR.splitsEmpty)
+    }
+        private set
+
+    /**
+     * True only when a list has been loaded and it holds no splits. While splitCount is still null
+     * this is false, so an empty message does not show before the first list arrives.
+     */
+    @get:Bindable
+    val splitsEmpty: Boolean
+        get() = splitCount == 0
+
     private var adapter = AccountSplitsAdapter()
 
     private fun setupCommissionFreeSplits() {
@@ -71,11 +91,17 @@
         }
     }
 
+    /**
+     * Shows the given splits and updates splitCount and splitsEmpty to match them.
+     */
     fun addSplitsItem(splits: List<Split>) {
         // Passes one item per split, in input order, to the adapter.
         adapter.setItems(splits.map {
             AcountSplitItem(it)
         })
+
+        // Set after the items, so the adapter already has this list when bound views are notified.
+        splitCount = splits.size
     }
 
     fun getAdapter(): AccountSplitsAdapter {
@@ -88,6 +114,8 @@
             .compose(applySchedulers(onSubscribe, onNext, onError))
             .subscribe(object : BaseObserver<List<Split>>() {
                 override fun onNext(splist: List<Split>) {
+                    // Only an emitted list gets here, so a load that fails without emitting keeps
+                    // the previous list and count.
                     addSplitsItem(splist)
                 }
             })
